The dropdown has no way to show or choose "no value". Every spinner row is one of the query's results. When the bound value is empty, or is no longer among the results, the spinner still shows one of the results, probably the first. The selection listener then writes that row back as if the user had picked it. A user who has picked something also cannot clear the field again. The dropdown should always offer a blank choice at the top. It should show that choice whenever the current value is empty or missing from the list, and choosing it should store no value.

Today the spinner gets the ObjectListAdapter directly. Spinner position n is adapter row n. setSelection asks the adapter for the object's index and passes that number straight to the spinner. getSelectedItem takes the spinner's selected position and hands it straight to adapter.getItem. Every row the spinner can show is a real query result, so the widget has no position that means "nothing chosen".

That matters in two ways. The first is an empty or stale value. getIndex has no row to return, probably a negative number, and that number goes straight into getSpinner().setSelection. A spinner with a non-empty adapter does not stay without a selection for long. When the adapter's data arrives or the layout settles, it probably falls back to position 0. onItemSelected then fires and calls updateAndValidate, which writes the first result into the item even though nobody chose it. getSelectedItem also has no guard. If the spinner does report AdapterView.INVALID_POSITION, the -1 goes straight to adapter.getItem.

The second is that the user cannot undo a choice. onNothingSelected already writes through, as its comment says, but the spinner only loses its selection when the adapter empties. No user action reaches it.

What I want is a blank row at spinner position 0, ahead of the results. That position stands for "no value" in both directions. setSelection maps a found index i to spinner position i + 1 and any negative index to 0. getSelectedItem returns null for position 0 or anything below it, and otherwise asks the ObjectListAdapter for position − 1. The write-back path stays the same. onItemSelected still calls updateAndValidate, which then probably reads null from getSelectedItem and stores it, and validation flags it if the field needs a value.

One option is to teach ObjectListAdapter to carry an empty entry, but it is shared and built with its own flag. The query machinery also calls setObjects with whole DataSets. Putting an empty entry into the data would leak a fake Item into code that only expects real results. I would rather keep it in this widget. I will add a small private adapter, EmptyFirstAdapter, that extends BaseAdapter and wraps the ObjectListAdapter. It answers getCount with the inner count plus one, and for every other position it hands the request on to the inner adapter, shifted by one. The adapter field stays the ObjectListAdapter, so setObjects and getIndex keep working on the real data. Only the spinner sees the wrapper.

The wrapper needs a few details. It registers a DataSetObserver on the inner adapter and passes onChanged and onInvalidated on to its own notifyDataSetChanged and notifyDataSetInvalidated. When setObjects swaps the data, the spinner then hears about it through the wrapper, assuming ObjectListAdapter notifies its observers, as an adapter that replaces its data probably does. View types also need care, because the spinner's dropdown list recycles views by type. If the blank row shared a type with the result rows, ObjectListAdapter could be handed the blank TextView as a convertView, or the reverse. So getViewTypeCount reports the inner count plus one, and the blank row takes the extra type number, inner.getViewTypeCount(). The blank row itself is inflated from the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item through activity.getLayoutInflater(), which the widget already uses. The dropdown row then has the normal row height even with no text. The blank row's id is -1, and getItem returns null for it.

Take the results A, B and C as an example. If the item holds B, getIndex gives 1. Today the spinner goes to position 1 and getSelectedItem returns adapter.getItem(1), which is B. With the wrapper the spinner goes to position 2, and getSelectedItem returns adapter.getItem(2 − 1), which is still B. So nothing changes for values that are in the list. Now say the item holds nothing, or a D that is not among the results. Today a negative index goes into the spinner, and the widget probably ends up showing and writing back A. With the wrapper the spinner goes to position 0 and shows a blank row. getSelectedItem then returns null, so the write-back stores null instead of A. If the user picks the blank row after choosing C, the item goes back to null.

There are a few edge cases. With an empty result set the wrapper still has one row, so the spinner shows the blank choice rather than nothing. onItemSelected then fires for position 0 and writes null, which fits what the old onNothingSelected path did. The initial ListDataSet given to the adapter in constructView behaves the same way. setEnabled(isWritable()) stays where it is in setSelection, so a read-only field still cannot be changed to blank.

A test should cover these cases. A value that is in the list must round-trip to the same Item, with the spinner position one higher than getIndex. A null or missing value must select position 0 and read back as null. Picking position 0 after a real choice must write null through updateAndValidate. Replacing the objects must change the spinner's count to the new size plus one.

Some comments need updating to match. The file header should say that the blank first row stands for "no value". The comment in setSelection should describe the shifted position and the fallback to the blank row. The getSpinner accessor and the prompt handling in refresh stay as they are. Callers that construct the widget or test for its class see no change in its constructor or type.

@@ -1,12 +1,16 @@
 /*
  * Offers the query's results as a dropdown spinner. The adapter holds the objects shown, and
- * setSelection and getSelectedItem translate between items and spinner positions. Every selection
- * change is written back through updateAndValidate.
+ * setSelection and getSelectedItem translate between items and spinner positions. The spinner
+ * shows a blank first row that stands for "no value", so an empty or unknown value is shown as
+ * such and the user can clear the selection. Every selection change is written back through
+ * updateAndValidate.
  */
 package com.brinorio.android.widgets;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 import com.brinorio.Evaluable;
 import com.brinorio.android.R;
@@ -37,7 +41,9 @@
         // The adapter starts with a ListDataSet of the item's type until setObjects replaces it.
         adapter.setObjects(new ListDataSet(item.getType()));
         Spinner spinner = (Spinner) view.findViewById(R.id.form_dropdown_spinner);
-        spinner.setAdapter(adapter);
+        // The spinner sees the objects behind a blank first row; the adapter field keeps the
+        // objects themselves for setObjects and getIndex.
+        spinner.setAdapter(new EmptyFirstAdapter(adapter));
         // The spinner is registered so validation errors are styled on it; the cast requires the
         // layout to use a ValidationSpinner.
         addValidatable((ValidationSpinner) spinner);
@@ -81,15 +87,93 @@
 
     @Override
     protected void setSelection(Item object) {
-        // Selects the object's position in the adapter, then enables the spinner only when the
-        // item is writable.
+        // Selects the object's position, shifted past the blank first row, or the blank row itself
+        // when the object is not in the adapter. Then enables the spinner only when the item is
+        // writable.
         int index = adapter.getIndex(object);
-        getSpinner().setSelection(index);
+        getSpinner().setSelection(index < 0 ? 0 : index + 1);
         getSpinner().setEnabled(isWritable());
     }
 
     @Override
     protected Item getSelectedItem() {
-        return adapter.getItem(getSpinner().getSelectedItemPosition());
+        int position = getSpinner().getSelectedItemPosition();
+        if (position <= 0) {
+            // The blank row, or no selection at all, means no value.
+            return null;
+        }
+        return adapter.getItem(position - 1);
+    }
+
+    /**
+     * Puts a blank row in front of the rows of an ObjectListAdapter. Spinner position 0 is the
+     * blank row; spinner position n is row n - 1 of the wrapped adapter.
+     */
+    private class EmptyFirstAdapter extends BaseAdapter {
+        private final ObjectListAdapter inner;
+
+        EmptyFirstAdapter(ObjectListAdapter inner) {
+            this.inner = inner;
+            inner.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return inner.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? null : inner.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? -1 : inner.getItemId(position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The blank row gets a type of its own so its view is never recycled as an object row.
+            return inner.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? inner.getViewTypeCount() : inner.getItemViewType(position - 1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) {
+                return blankView(convertView, parent, android.R.layout.simple_spinner_item);
+            }
+            return inner.getView(position - 1, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) {
+                return blankView(convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+            }
+            return inner.getDropDownView(position - 1, convertView, parent);
+        }
+
+        private View blankView(View convertView, ViewGroup parent, int layout) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return activity.getLayoutInflater().inflate(layout, parent, false);
+        }
     }
 }
